Saving the welfare QR code is unreliable. The save button can be used before the QR image has arrived, or after it failed to load. In that case the app either writes an empty picture and still says "保存成功", or crashes while grabbing the view's drawing cache. Even when the image is there, the file is a screenshot of the view, padding and background included, rather than the QR image itself.

Saving should only be possible once the QR image has actually loaded, and it should write that image. Tapping save earlier should give a short hint and should not ask for storage permission.

Today the save path works on whatever the view happens to show. In the permission-granted callback, it turns on the drawing cache of mQrCodeImageView and copies getDrawingCache() with Bitmap.createBitmap. It then turns the cache off and hands the copy to DisplayUtil.saveImageToSDKWorkspace. Nothing checks whether Glide has delivered the QR image. The comment there admits that before the image loads, the capture "holds whatever the view currently shows".

There are two bad outcomes, depending on timing. If the view has no size yet, getDrawingCache() returns null. That can happen with an empty image view laid out with wrap_content, which is probably common before the first load. Bitmap.createBitmap(null) then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes the callback and takes the app down. If the view does have a size but no image, the cache is a blank or background-only bitmap. It gets written to storage and the user sees "保存成功" for a file that contains no QR code. A failed load, a slow network, or the user tapping save the moment the page opens all lead here.

Even on the happy path, the capture is a screenshot of the view, not the image. The view's padding, background and scale type all end up in the file. For a QR code that is meant to be scanned later, the bitmap Glide decoded is the thing worth keeping.

The cause is that the fragment never learns when the image is ready. onResult hands Glide the image view with into(mQrCodeImageView) and forgets about it. So the only way left to get pixels is to scrape the view. I want the fragment to hold on to the bitmap Glide delivers and to know when there is none.

I considered checking getDrawingCache() for null before copying. That stops the crash but still saves a blank picture whenever the view has a size. It also keeps the screenshot behaviour. Checking mQrCodeImageView.getDrawable() is not much better: it cannot tell a placeholder or error drawable from the real QR image. The cleanest signal is Glide's own target callback. So instead of the plain ImageView overload, onResult loads into a BitmapImageViewTarget wrapped around the same view and overrides setResource. The override still calls super, so the view is filled exactly as before. It also stores the resource in a new field, mQrCodeBitmap.

This choice matters for edge cases. Glide's image view targets call setResource with null when a load starts, when it fails, and when the request is cleared. So mQrCodeBitmap becomes null at the start of a reload and stays null after a failed load. It becomes non-null only once a decoded bitmap is actually on screen. The field therefore always agrees with what the user sees, with no extra bookkeeping in a separate failure listener. The existing RequestOptions, ARGB_8888 and DiskCacheStrategy.ALL, are still applied through apply(options), so decoding and caching do not change. The null-result guard in onResult also stays as it is, so a null gift still leaves the previous image, text, url and now the kept bitmap in place.

The save button checks the field first. If mQrCodeBitmap is null, it shows a short toast saying the QR code has not finished loading and returns. It shows neither the confirmation dialog nor the permission request. The user is not asked to grant storage access for something that cannot be saved.

The field is read again inside onPermissionsGranted. Between the click and the grant, the user has gone through a dialog and possibly a system permission prompt. A reload or clear could have happened in that time. If the bitmap is gone by then, the same toast appears and nothing is written.

When a bitmap is present, I copy it with Bitmap.createBitmap before saving, much as the old code copied the drawing cache. Glide owns the bitmap it delivers and may hand it back to its pool when the target is cleared. Saving from a private copy keeps the written file independent of that. With the drawing cache gone, setDrawingCacheEnabled and the comment about releasing the cached bitmap no longer apply, so I drop them.

The try/catch for IOException around DisplayUtil.saveImageToSDKWorkspace stays, along with its "保存成功" and "保存失败" toasts. The denial branch is untouched. Three comments become false and need mending: the class header, which says the button writes "the pixels shown in the QR image view", and the two capture comments. I replace them with wording that matches the new behaviour. The code needs one new import for BitmapImageViewTarget, which is part of the Glide library already in use here. The fragment's public surface does not change; GiftCenterPartFragment just constructs it with new GiftWelfareFragment().

Take a concrete case. The page opens and the presenter has not yet answered, or the image URL fails to download, and the user taps save, confirms and grants permission. Today that gives either a NullPointerException crash (view of zero size) or a blank file plus "保存成功". With the change, the tap produces only the "not loaded yet" toast, and no dialog or permission prompt appears. In the second case, the QR image has loaded and the user saves. Today the file is the view's rendered area, background and padding included. Afterwards it is a copy of the bitmap Glide decoded for that view, so it contains just the QR image.

A test should pin down four things. First, tapping save before onResult, or after a load failure, shows the toast and never calls PermissionUtils. Second, after a successful load, the bitmap passed to DisplayUtil.saveImageToSDKWorkspace has the dimensions of the delivered resource, not of the view. Third, a reload started between confirmation and grant leads to the toast rather than a save. Fourth, no path can reach Bitmap.createBitmap with a null source any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a welfare contact page: a QR image, a description and a link, all filled in by
  * GiftWxPresenter through onResult after initData calls info(). The link is kept in url, which the
- * confirm button opens with an ACTION_VIEW intent only once it is non-empty. The save button asks
- * for confirmation, requests storage permission through PermissionUtils, and then writes the
- * pixels shown in the QR image view to storage with DisplayUtil. Presenter failures appear as a
- * toast of their message.
+ * confirm button opens with an ACTION_VIEW intent only once it is non-empty. The save button works
+ * only once Glide has delivered the QR bitmap; it then asks for confirmation, requests storage
+ * permission through PermissionUtils, and writes a copy of that bitmap to storage with
+ * DisplayUtil. Until then it only shows a hint. Presenter failures appear as a toast of their
+ * message.
  */
 package com.telmeno.sdk.ui.gift;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telmeno.sdk.bean.gift.GiftWxBean;
 import com.telmeno.sdk.mvp.IViewContract;
 import com.telmeno.sdk.mvp.presenter2.gift.GiftWxPresenter;
@@ -44,6 +46,12 @@
      * behaves the same, because TextUtils.isEmpty treats null as empty.
      */
     private String url="";
+    /**
+     * The QR bitmap Glide last delivered to mQrCodeImageView, or null while nothing has loaded,
+     * while a new load is in progress, or after a load failed. The save button writes this bitmap
+     * instead of capturing the view.
+     */
+    private Bitmap mQrCodeBitmap;
     private GiftWxPresenter presenter;
 
 
@@ -119,6 +127,12 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded QR bitmap there is nothing worth saving, so neither the dialog
+                // nor the storage permission request is shown.
+                if(mQrCodeBitmap==null){
+                    Toast.makeText(getContext(),"二维码尚未加载完成",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is requested until the user confirms this dialog; cancelling just
                 // dismisses it.
                 new AlertDialog.Builder(getContext())
@@ -132,17 +146,20 @@
                                    @Override
                                    public void onPermissionsGranted(String[] permissions) {
                                        //保存二维码图片
+                                       // Read again here, because the image may have been
+                                       // cleared or reloaded while the dialog and the permission
+                                       // request were showing.
+                                       Bitmap source = mQrCodeBitmap;
+                                       if(source==null){
+                                           Toast.makeText(getContext(),"二维码尚未加载完成",Toast.LENGTH_SHORT).show();
+                                           return;
+                                       }
                                        try {
-                                           // Captures the view's rendered drawing, so the saved
-                                           // image has the view's on-screen size and content, not
-                                           // the original download; before the image loads, it
-                                           // holds whatever the view currently shows.
-                                           mQrCodeImageView.setDrawingCacheEnabled(true);
-                                           // Copied before the cache is disabled, because
-                                           // disabling the drawing cache releases the cached
-                                           // bitmap.
-                                           Bitmap bitmap = Bitmap.createBitmap(mQrCodeImageView.getDrawingCache());
-                                           mQrCodeImageView.setDrawingCacheEnabled(false);
+                                           // Saves the bitmap Glide decoded, so the file holds
+                                           // only the QR image, without the view's padding or
+                                           // background. It is copied because Glide owns the
+                                           // delivered bitmap and may reuse it once cleared.
+                                           Bitmap bitmap = Bitmap.createBitmap(source);
 
                                            DisplayUtil.saveImageToSDKWorkspace(getContext(),bitmap);
                                            Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
@@ -192,7 +209,15 @@
                     .asBitmap()
                     .load(gift.image)
                     .apply(options)
-                    .into(mQrCodeImageView);
+                    .into(new BitmapImageViewTarget(mQrCodeImageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide passes null when a load starts, fails or is cleared, so the
+                            // kept bitmap always matches what the view shows.
+                            super.setResource(resource);
+                            mQrCodeBitmap = resource;
+                        }
+                    });
             mDescContentView.setText(gift.content);
             // Stored last; the confirm button reads it on each click rather than at setup.
             url=gift.url;
